When a server copy of the explore tree exists but is empty, truncated or otherwise yields no items, the explore list comes out empty, although a local copy is there to fall back on. Being present should not be enough for the server copy to win. Whenever it gives no items, or its content makes parsing fail, the local items should be loaded and their pro flags remembered, just as if the server copy were absent. A server copy that does give items must keep winning. If neither copy has items, return whatever the local one gives.

The choice between the two explore trees hangs on a single test today, serverTreeFile.exists(). If the file is there, its text goes through ExploreJsonParser.parseExploreList and the result becomes the second element of the pair, whatever it is. The local tree is read only in the else branch. Existence says nothing about content, though: a file left behind by an interrupted download, or one written with an empty body, passes the test just as well as a healthy one.

The consequence is worse than having no server copy at all. Without the file, the user gets the local items. With a useless file, the user gets nothing, and this repeats on every load for as long as the file stays in that state. The flag loop is skipped too, since it is guarded by a check that the list is neither null nor empty. So the right question to ask of the server copy is whether it yields items, and the local copy should answer whenever it does not.

Take a server file whose content parses to an empty list, next to a local file that parses to three items. Under the present lines exists() is true, the server branch builds a pair of null and the empty list, and the local file is never opened. With the new lines the empty list fails the usability check, the local file is loaded, the pair holds null and the three local items, and the loop visits all three. Now take a server file that parses to two items. Both versions give null and those two items, and neither touches the local file.

The parser can fail in more than one way, and I only know part of its contract from this call. It is called without any try, so it declares no checked exception, and it probably handles malformed text by returning null or an empty list. I still have to check whether it can throw something unchecked on a truncated document. Rather than let the fallback depend on that, I catch RuntimeException around the server load alone and treat it as a copy without items. The exception class goes to the log, so a bad server copy leaves a trace instead of vanishing silently.

I deliberately do not put the same catch around the local load. Nothing comes after the local copy, so swallowing a failure there would only turn a broken local tree into a quietly empty screen. That path keeps the behaviour it has now: what readFile or the parser throws for the local file still propagates. It also makes the fallback identical to the case where the server file is absent, which is the easiest rule to explain and to test.

One alternative is to test the file more strictly up front, for instance by requiring a length above zero. That handles the empty body but misses a truncated document and a well-formed one with no entries. Another is to delete the bad server file so that exists() turns false next time. That reaches into state that the download code probably owns, and it would not help the current load unless the local copy were read as well. Judging the parsed result covers all these cases and has no side effects on disk.

For structure, reading and parsing is the same pair of calls for both files, so it moves into loadItems, with loadServerItems wrapping it to add the existing path message and the catch. The meaning of having items goes into hasItems, used both for the fallback decision and for the guard on the flag loop. The guard keeps exactly its present condition, not null and not empty; sharing it means the two places cannot drift apart. The path message keeps its text but now comes before the read, which is more useful if the read itself fails.

The flags need a moment of thought, because they follow the list in the pair. When the local items stand in for a bad server copy, the pro flags remembered by guid are those of the local items. If an earlier healthy server copy recorded a different value for the same guid, the local value replaces it. That already happens whenever the server file is absent, and it keeps the flags consistent with the items actually returned, so I accept it and say so in the comment on the loop.

Some edges remain. If both copies are without items, the pair carries the local result, which could be null where the server result was an empty list, or the other way round; the task already has to return either, so a consumer should probably cope, but that is worth checking. If a truncated server document parses to a partial list, it still counts as usable, because nothing here knows how many items to expect. The first element of the pair stays null throughout.

Tests should pin the selection rather than the helpers. A server copy with items wins and the local items do not appear. A server copy that parses to nothing gives the local items and their flags, and so does one whose content makes the parser throw. An absent server copy gives the local items as before. With neither copy usable, the task completes, returns the local result and records no flags. The two comments that describe the old rule, in the header and above the branch, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the explore item list on a background thread and records each item's pro flag.
  * doInBackground prefers the tree file under the server path and falls back to the local tree file
- * when it does not exist, parsing either with ExploreJsonParser.parseExploreList. The result pair
- * carries null as its first element in both branches and the parsed items as its second.
+ * when it does not exist or yields no items, parsing either with ExploreJsonParser.parseExploreList.
+ * The result pair always carries null as its first element and the parsed items as its second.
  */
 package explore;
 
@@ -32,6 +32,24 @@
     public void onPreExecute() {
     }
 
+    private static ArrayList<ExploreItemInfo> loadItems(File treeFile) {
+        String treeData = UiUtils.readFile(treeFile);
+        return ExploreJsonParser.parseExploreList(treeData);
+    }
+
+    // A server copy that cannot be parsed counts as one without items, so that the local copy can
+    // stand in for it.
+    private static ArrayList<ExploreItemInfo> loadServerItems(File serverTreeFile) {
+        String info = "serverTreeData: " + serverTreeFile;
+        LOG.log(info);
+        try {
+            return loadItems(serverTreeFile);
+        } catch (RuntimeException e) {
+            LOG.log("serverTreeData unusable: " + e.getClass().getName());
+            return null;
+        }
+    }
+
     @Override
     public Pair<List<String>, List<ExploreItemInfo>> doInBackground(Void... voids) {
 
@@ -41,26 +59,21 @@
 
         LOG.log("exploreTagDataList: null");
         File serverTreeFile = PathHelper.getTreeFile(AssetsDirDataType.EXPLORE);
-        Pair<List<String>, List<ExploreItemInfo>> pair = null;
-        // The server copy wins whenever it exists; the local copy is read only when it is absent.
+        ArrayList<ExploreItemInfo> exploreItemInfos = null;
+        // The server copy wins whenever it yields items; the local copy is read when the server
+        // copy is absent, empty or unusable.
         if (serverTreeFile.exists()) {
-            String serverTreeData = UiUtils.readFile(serverTreeFile);
-            String info = "serverTreeData: " + serverTreeFile;
-            LOG.log(info);
-            ArrayList<ExploreItemInfo> exploreItemInfos =
-                ExploreJsonParser.parseExploreList(serverTreeData);
+            exploreItemInfos = loadServerItems(serverTreeFile);
+        }
+        if (!hasItems(exploreItemInfos)) {
+            File localTreeFile = PathHelper.getLocalTreeFile(AssetsDirDataType.EXPLORE);
+            exploreItemInfos = loadItems(localTreeFile);
+        }
+        Pair<List<String>, List<ExploreItemInfo>> pair = new Pair<>(null, exploreItemInfos);
 
-            pair = new Pair<>(null, exploreItemInfos);
-        } else {
-            File localTreeFile = PathHelper.getLocalTreeFile(AssetsDirDataType.EXPLORE);
-            String localTreeData = UiUtils.readFile(localTreeFile);
-            ArrayList<ExploreItemInfo> exploreItemInfos =
-                ExploreJsonParser.parseExploreList(localTreeData);
-            pair = new Pair<>(null, exploreItemInfos);
-        }
-
-        // Remember the pro flag of every item by its guid
-        if (null != pair.second && !pair.second.isEmpty()) {
+        // Remember the pro flag of every item by its guid. The flags come from the copy that was
+        // chosen above, so they always match the returned items.
+        if (hasItems(pair.second)) {
             for (ExploreItemInfo release : pair.second) {
                 final String guid = release.guid;
                 final boolean isPro = release.isPro;
@@ -82,7 +95,8 @@
             }
         }
 
-        // Returned even when the list is empty; an empty or null list skips the preference writes.
+        // Returned even when neither copy has items; an empty or null list skips the preference
+        // writes.
         return pair;
     }
 
@@ -90,4 +104,9 @@
     public void onPostExecute(Pair<List<String>, List<ExploreItemInfo>> pair) {
 
     }
+
+    // Decides both whether a copy is usable and whether there are flags to record.
+    private static boolean hasItems(List<ExploreItemInfo> items) {
+        return null != items && !items.isEmpty();
+    }
 }
